getIdFromRecordingFile gets the recording id wrong for several ordinary inputs. A path whose file name has no extension comes back whole, so "/dir/abc" gives "/dir/abc". A bare file name keeps its extension, so "abc.amr" gives "abc.amr". A name with a dot in it is cut at the first dot, so "/dir/a.b_1.amr" gives "a". Paths such as "/." throw. The id should always be the last path segment with only its final extension removed, with or without a directory in front. Then a file named after getRecordingName's result gives that name back.

Today getIdFromRecordingFile starts by assuming the input is already the id. It only changes that assumption when the string contains a "/". Inside that branch it strips anything only if the whole string contains a ".". In that case it splits the last path segment on dots and keeps the first piece. Three separate decisions are tangled together here: where the file name starts, whether there is an extension, and where the extension starts. Each one is made with the wrong test.

The first problem is that the "." check looks at the whole string, not the file name. That check also controls whether the last segment is taken at all. So "/dir/abc" contains a slash but no dot, and the method returns the full "/dir/abc" instead of "abc". The caller in the server manager feeds the result in as an audio review id, so a full path leaking through there is clearly not what anyone wants.

The second problem is the outer "/" check. Because of it, a plain file name is never touched. "abc.amr" comes back as "abc.amr", extension included, while "/dir/abc.amr" comes back as "abc". Whether a directory sits in front of a name should not change what the name's id is.

The third problem is that the segment is split on "\\." and element 0 is kept, so the cut happens at the first dot. getRecordingName builds names as suffix, underscore, user id, underscore, seconds. The user id comes from the application's user id and could probably contain dots, for example if it is ever an email-like value. A file "/dir/GENERIC_RAY_PLACE_a.b_123.amr" would then give "GENERIC_RAY_PLACE_a", which is not the name that was recorded under. The extension of a file name is what follows its last dot, not its first.

There are also crash and empty-result cases. With "/.", split("/") gives two elements, "" and ".". Splitting "." on "\\." yields an empty array, because String.split drops trailing empty strings. Taking element 0 then throws ArrayIndexOutOfBoundsException. With "/dir/.amr", the segment splits into "" and "amr", so the id is the empty string.

I want a small pipeline in place of the nested ifs. First find the last non-empty path segment. Then remove the extension from it, if it has one. I will write each step as its own private helper with its own comment. The public method then reads as those two calls plus one fallback. The path separator and extension separator become private char constants next to the other constants, so the helpers do not repeat magic characters and the rule is named in one place.

For the segment I scan back over trailing slashes, then use lastIndexOf('/') before that point and take the substring. I prefer this to keeping split("/"). split hides the trailing-slash handling inside its own rules, and it can return an empty array ("/".split("/") has length 0). That is the same trap that makes "/." throw today. With lastIndexOf, an input made only of slashes, or an empty input, simply gives an empty segment. lastIndexOf with a start index of -1 returns -1, so the substring is "" and nothing throws. For that empty case, getIdFromRecordingFile returns the input unchanged, so "" and "/" come back as they do today. Null input still throws a NullPointerException, now from the length() call rather than contains(), which matches the documented behaviour.

For the extension I use lastIndexOf('.') on the segment only. A dot at position 0 is not treated as an extension separator. ".amr" is a name that starts with a dot, and turning it into "" would repeat today's empty id. So a segment with no dot, or with its only dot first, is returned whole. A trailing dot, as in "abc.", gives "abc", which fits the same rule.

Here are examples under the present lines and the new lines. "/dir/abc" gives "/dir/abc" today and "abc" afterwards. "abc.amr" gives "abc.amr" today and "abc" afterwards. "/dir/a.b_1.amr" gives "a" today and "a.b_1" afterwards. "/." throws today and gives "." afterwards. "/dir/.amr" gives "" today and ".amr" afterwards. The common case, "/dir/abc.amr", gives "abc" both before and after. A name made by getRecordingName has no slash and, unless the user id has a dot, no dot either. So the usual server audio review path keeps producing the same id as now.

Trailing slashes deserve a check, because split silently drops trailing empty strings today. Today "/dir/abc.amr/" gives "abc". The new scan skips the trailing slash and also gives "abc". A dot inside a directory name, such as "/my.dir/abc", gives "abc" both before and after, because the extension is now looked for in the segment alone.

Comments must change too. The javadoc of getIdFromRecordingFile currently promises that input with no "/" comes back unchanged even if it has a dot, and that "/dir/abc.amr" gives "abc" because of the first dot. Both statements become false, so I rewrite it with the new rule and its edge cases. I also extend the getRecordingName javadoc to state the round trip. It holds as long as neither argument contains "/", since a slash there would start a new path segment. I leave getRecordingName's own logic alone. Changing how names are built would change names that are probably already stored on the server.

A test should pin down all the example pairs above. It should also pin down the round trip: a name from getRecordingName, with ".amr" appended, both bare and under a directory, gives the name back, including a user id that contains a dot. It should check that "", "/" and "///" come back unchanged, that "/." no longer throws, and that null still throws NullPointerException.

@@ -74,6 +74,12 @@
     
     public static final int MAX_ERROR_TOLERANCE = 5;
 
+    // Separates the directories and the file name in a recording file path
+    private static final char RECORDING_PATH_SEPARATOR = '/';
+
+    // Separates a recording file name from its extension; only the last one counts
+    private static final char RECORDING_EXTENSION_SEPARATOR = '.';
+
     // Haversine distance in meters between two coordinates
     public static double getDist(double lat_1, double lon_1, double lat_2, double lon_2) {
     	// The radius is in meters, so the returned distance is in meters too.
@@ -118,7 +124,9 @@
        
     /**
      * The timestamp is in whole seconds, so two calls within the same second with equal arguments
-     * return the same name.
+     * return the same name. A file named after the result plus an extension, with or without a
+     * directory in front, gives the same name back from getIdFromRecordingFile as long as neither
+     * userName nor placeNameSuffix contains "/".
      */
     public static String getRecordingName(String userName, String placeNameSuffix) {
     	Long tsLong = System.currentTimeMillis()/1000;
@@ -127,18 +135,43 @@
     }
    
    /**
-    * Returns the last path segment up to its first dot, so "/dir/abc.amr" gives "abc". Input with
-    * no "/" comes back unchanged even if it has a dot, and null input throws.
+    * Returns the last non-empty path segment with its extension removed. Only the text from the
+    * last dot on counts as the extension, so "/dir/abc.amr" and "abc.amr" both give "abc", while
+    * "/dir/a.b_1.amr" gives "a.b_1". A segment without a dot, or whose only dot is its first
+    * character, is returned whole, so "/dir/abc" gives "abc" and "/dir/.amr" gives ".amr".
+    * Input with no segment at all, such as "" or "/", comes back unchanged, and null input throws.
     */
    public static String getIdFromRecordingFile(String recordingFile) {
-	   String id = recordingFile;
-	   if (recordingFile.contains("/")) {
-		   String[] idArr = recordingFile.split("/");
-		   if (recordingFile.contains(".")) {
-			   id = (idArr[idArr.length-1].split("\\."))[0];
-		   }		   
+	   String fileName = getLastPathSegment(recordingFile);
+	   if (fileName.length() == 0) {
+		   return recordingFile;
 	   }
-	   return id;
+	   return stripExtension(fileName);
   }
+
+   /**
+    * Returns the text after the last separator, ignoring trailing separators, so "/dir/abc.amr/"
+    * gives "abc.amr" and "abc.amr" gives itself. Returns "" when nothing but separators is left.
+    */
+   private static String getLastPathSegment(String path) {
+	   int end = path.length();
+	   while (end > 0 && path.charAt(end - 1) == RECORDING_PATH_SEPARATOR) {
+		   end--;
+	   }
+	   int start = path.lastIndexOf(RECORDING_PATH_SEPARATOR, end - 1) + 1;
+	   return path.substring(start, end);
+   }
+
+   /**
+    * Removes the text from the last dot on. A name with no dot, or whose only dot is its first
+    * character, is returned unchanged, so ".amr" stays ".amr" rather than becoming "".
+    */
+   private static String stripExtension(String fileName) {
+	   int dot = fileName.lastIndexOf(RECORDING_EXTENSION_SEPARATOR);
+	   if (dot <= 0) {
+		   return fileName;
+	   }
+	   return fileName.substring(0, dot);
+   }
     
 }
